The picture people share after a timer finishes shows only clock times, so nobody looking at it later can tell which day it was. A timer that runs past midnight is worse: it reads like "23:50 - 00:20" with no hint that two days are involved. Please show the date under the times in the device's language, giving both the first and the last day when they differ. Dates and translated texts can be long, so no line of text may run off the sides of the picture. Lines that already fit comfortably should look as they do now.

The image currently holds four pieces of text: the title, the "focused for" label, the formatted duration, and a line with the start and finish times. That last line comes from a SimpleDateFormat with the pattern "HH:mm", so everything about the day in info.startAt and info.finishedAt is thrown away at that point. The data is already there, because both values are passed to Date, and only the formatting drops it.

On the phone, right after the timer ends, the missing day hardly matters. A shared picture is different, since it is read later and by other people. The finish sheet creates a TimerShareRenderer and calls renderAndShare with a context, so this image is what leaves the app. It should make sense without the app around it.

Take a timer that starts at 09:05 and finishes at 09:30 on 31 January 2025, on a device set to US English. The present code draws "09:05 - 09:30" and nothing below it. With the change the same text stays at baseline 760, and "January 31, 2025" appears at baseline 840. If the timer instead starts at 23:50 that evening and finishes at 00:20, the present code draws "23:50 - 00:20", which looks as if it ends before it begins. The new second line then reads "January 31, 2025 - February 1, 2025", in the same order as the times above it.

I considered putting the date into the time pattern itself, so that each end of the range carries its own day. For the ordinary timer that stays within one day, this would print the same date twice and make the most important line harder to read. Keeping the times as they are and adding one line below leaves the familiar part alone. The canvas is 1080 pixels high, so a baseline at 840 still leaves a good margin at the bottom.

For the date I use DateFormat.getDateInstance with the LONG style and the default locale, rather than a fixed pattern. A fixed pattern would force one order of day, month and year on every language, while the built-in style follows local habit. To decide between one date and two, I compare the two formatted texts. The long style contains day, month and year, so equal texts mean the same calendar day, and no separate calendar arithmetic is needed. Both dates go through the same formatter, and neither formatter is given a time zone of its own, so the dates and the times follow the same default zone.

The new line makes an existing weakness more pressing. Every drawText call centres its text on x 540 and never measures it, so a text wider than 1080 pixels is cut off on both sides. Two long dates in a wordy language could plausibly get there, and so could a long translation of the title. Adding a date without handling width would therefore risk adding a line that is itself unreadable.

The answer is to measure each line at its intended size and, when it is wider than 920 pixels, scale the text size by 920 divided by the measured width. Suppose a title measures 1240 pixels at size 56. Today it runs from -80 to 1160 and loses 80 pixels at each end. With the change it is drawn at a size of about 41.5 and runs from roughly 80 to 1000. Text width does not scale perfectly with text size, but the 80 pixel margin on each side easily absorbs the rounding. Wrapping onto a second line would be the other option, but the baselines are fixed, so a wrapped line would push into the one below unless the whole layout became flexible. For five short lines that is more machinery than the problem deserves.

One consequence is that a line between 920 and 1080 pixels wide, which fits today with a thin margin, becomes slightly smaller. I accept that, because text that nearly touches the edge looks like a mistake. Anything up to 920 pixels keeps its present size and position. Since a single Paint serves all lines, the size has to be set afresh before each measurement; otherwise one shrunken line would affect the next.

With five lines and the same measuring step for each, repeating the pairs of textSize and drawText no longer reads well. I therefore split the work: cardLines lists the texts with their sizes and baselines, and drawLine handles measuring and drawing. The title, label, duration and times keep their sizes of 56, 40, 140 and 40 and their baselines of 300, 440, 620 and 760. All the new helpers are private, so what callers can use does not grow. The comment at the top of the file should mention this split, and the one about centring should mention the width limit.

A test should fix the locale and the time zone, and cover a timer within one day, one that crosses midnight, and one that runs exactly 24 hours. The last is a good case because its times are identical, for example "09:05 - 09:05", and apart from the duration only the two dates tell it apart from a timer of no length. For the width, a test can render with an overlong title and check that the outermost columns of pixels contain nothing but the background colour.

@@ -3,6 +3,7 @@
  * dispatcher, scan suspends until the media scanner's callback resumes it, and the Uri it returns
  * goes out through a chooser intent. Nothing is cached, so every save renders a fresh bitmap. The
  * file name comes from the finish time, so sharing the same statistics twice overwrites one file.
+ * Within render, cardLines decides what the image says and drawLine fits each line to its width.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -17,6 +18,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import tech.solviria.mdclock_android.R
+
+// Widest a line of text may be, which leaves 80 pixels free on either side of the image.
+private const val MAX_TEXT_WIDTH = 920f
 
 /**
  * Renders the statistics of a finished timer into an image, saves it to the app's pictures
@@ -33,7 +38,7 @@
 
     fun render(context: Context): Bitmap {
         // The canvas is a fixed 1080 by 1080 pixels, and every line of text is centred on x 540,
-        // its horizontal middle.
+        // its horizontal middle. A line wider than MAX_TEXT_WIDTH is drawn smaller to fit.
         val bitmap = Bitmap.createBitmap(1080, 1080, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(0xF0, 0xF5, 0xFB))
@@ -41,20 +46,7 @@
             color = Color.BLACK
             textAlign = Paint.Align.CENTER
         }
-        // Start and finish times use 24-hour HH:mm in the device locale, for example 09:05 -
-        // 09:30.
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        paint.textSize = 56f
-        canvas.drawText(context.getString(R.string.tool_timer_done_title), 540f, 300f, paint)
-        paint.textSize = 40f
-        canvas.drawText(context.getString(R.string.tool_timer_focused_for), 540f, 440f, paint)
-        paint.textSize = 140f
-        canvas.drawText(formatTime(false, info.durationMillis), 540f, 620f, paint)
-        paint.textSize = 40f
-        canvas.drawText(
-            "${timeFormat.format(Date(info.startAt))} - ${timeFormat.format(Date(info.finishedAt))}",
-            540f, 760f, paint
-        )
+        cardLines(context).forEach { drawLine(canvas, paint, it) }
         return bitmap
     }
 
@@ -92,4 +84,41 @@
         // application context.
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** Lists the lines of the image from top to bottom. */
+    private fun cardLines(context: Context): List<CardLine> {
+        // Start and finish times use 24-hour HH:mm in the device locale, for example 09:05 -
+        // 09:30.
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val start = Date(info.startAt)
+        val finish = Date(info.finishedAt)
+        return listOf(
+            CardLine(context.getString(R.string.tool_timer_done_title), 56f, 300f),
+            CardLine(context.getString(R.string.tool_timer_focused_for), 40f, 440f),
+            CardLine(formatTime(false, info.durationMillis), 140f, 620f),
+            CardLine("${timeFormat.format(start)} - ${timeFormat.format(finish)}", 40f, 760f),
+            CardLine(formatDays(start, finish), 40f, 840f)
+        )
+    }
+
+    /** Formats the day of the timer, or its first and last day when they differ. */
+    private fun formatDays(start: Date, finish: Date): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+        val startDay = dateFormat.format(start)
+        val finishDay = dateFormat.format(finish)
+        // The long style contains day, month and year, so equal texts mean the same day.
+        return if (startDay == finishDay) startDay else "$startDay - $finishDay"
+    }
+
+    /** Draws one centred line, reducing its text size if it is wider than MAX_TEXT_WIDTH. */
+    private fun drawLine(canvas: Canvas, paint: Paint, line: CardLine) {
+        paint.textSize = line.textSize
+        val width = paint.measureText(line.text)
+        if (width > MAX_TEXT_WIDTH) {
+            paint.textSize = line.textSize * MAX_TEXT_WIDTH / width
+        }
+        canvas.drawText(line.text, 540f, line.baseline, paint)
+    }
+
+    private class CardLine(val text: String, val textSize: Float, val baseline: Float)
 }
